The avatar on the profile screen can end up wrong when requests overlap. Picking a second picture while the first is still uploading sends both at once, so whichever answer comes back last decides what is stored and shown. A profile response requested before an upload completed can also put the old picture back in the header. The user's latest pick should win: send uploads one at a time, skip a waiting picture if a newer one is picked, and still send the waiting one if the upload before it fails. A late profile must fill its rows without reverting a newer avatar.

The avatar in the header has two writers. handleAvatar stores the returned path through UserUtil.setAvAtArs and draws it, and handle draws the path that arrives inside the profile. Each writes as soon as its response arrives, and neither knows whether the other has something newer. The header therefore shows whichever response came last, which is not necessarily the newest picture.

The first way this goes wrong is between two uploads. updateAvatar posts whatever file it gets, immediately, with nothing to show that an earlier post is still running. The activity keeps one model and passes it the compressed file each time a picture is picked, so two quick picks on a slow connection put two requests in flight side by side.

Take a user who picks a.jpg and then b.jpg. Under the present lines both go out together. If b is answered first with up/b.jpg and a second with up/a.jpg, setAvAtArs receives up/b.jpg and then up/a.jpg, and the header finishes on up/a.jpg, the picture the user had already replaced. What the server keeps depends on the order in which it handles the two requests, which the client does not control either.

The second way is between an upload and the profile. The activity calls get() right after creating the model. If the profile is slow and the user changes the avatar before it arrives, handleAvatar draws the new picture, and then handle draws bean.getData().getAvatars(), which may have been read on the server before the upload landed. The stored path is right at that point, but the header shows the old face.

For the uploads, the simplest idea is to number them and ignore an answer older than the latest one. That tidies the screen but not the server: both requests still race there, and if a is processed after b, the account keeps a while the screen claims b. Cancelling the first request has the same hole, because a cancelled upload may already have been received in full. Sending one at a time is the approach that makes the account and the screen agree, because b only leaves after a is settled.

So updateAvatar becomes the gate. When avatarUploading is false it calls postAvatar straight away, which is exactly the request made today with the same token and file fields. When it is true it puts the file in waitingAvatar and returns. I keep a single slot and not a list, because only the last pick matters: if the user picks a, b and c while a is running, uploading b would cost data for a picture that nobody wants any more.

The gate has to open again whatever the outcome. onSuccess alone is not enough, since a dropped connection would leave avatarUploading set and every later pick would be held for good. onFinish is the OkGo callback that follows both success and error, so I override it next to onSuccess. I call super.onFinish() first so that anything BaseCallBack does there is kept. The anonymous class only has to supply onSuccess today, so there is already a concrete onFinish to call.

postWaitingAvatar then resets the flag, and if a file is waiting it clears the slot before posting that file. The order matters: postAvatar sets the flag again, so the reset has to come before it, and clearing the slot first means the same file cannot go out twice.

With a.jpg and b.jpg under the new lines, a goes out and b waits. The answer up/a.jpg is stored and drawn, onFinish runs, and b goes out. Its answer, up/b.jpg, is then stored and drawn last. The user may see a for a moment before b replaces it. I accept that, because at that moment a really is the avatar on the account, and if b then fails the screen is still truthful. When it is a that fails, b is posted just the same.

For the profile I need to know whether an avatar has been stored since the request was made. A boolean saying that some upload has happened would be too blunt, because it would also stop a profile fetched after the upload from drawing its perfectly current path. A counter handles both cases. storedAvatars goes up by one each time handleAvatar stores a path, get() remembers the value it starts with, and handle draws the header only if the two are still equal.

With numbers: get() starts while storedAvatars is 0, an upload stores up/a.jpg and the count becomes 1, then the profile arrives carrying up/old.jpg. Today the header goes back to up/old.jpg. With the comparison, 0 is not equal to 1, so the header keeps up/a.jpg while the rest of the profile still fills its rows. If no upload succeeds in between, 0 equals 0 and the header is drawn from the profile as it is now. A profile that arrives while an upload is still running also draws its own picture, and the upload replaces it when it completes.

I count stored avatars and not started uploads on purpose. An upload that is rejected with a code other than 200, or whose body does not parse, returns from handleAvatar before anything is stored. Nothing newer exists then, and the profile's picture is the right one to show. Counting at the start would leave the header empty in that case if the profile had not yet arrived.

The new state is three plain fields with no locking. OkGo delivers its callbacks on the main thread, and the handlers already touch views directly, so updateAvatar, onFinish and both handlers share one thread as long as picks also come from the activity's own callbacks, which they probably do. Two things remain to be checked: whether a cancelled request reaches onFinish, which matters only if something cancels uploads while the screen stays open, and whether the picker leaves an earlier compressed file in place long enough for a held one to be sent. The public signatures of updateAvatar and get stay as they are, so the activity needs no change.

A test should pin the order of requests and not only the final picture. With a held open, picking b and then c must produce no second request until a is answered, then exactly one, carrying c. The same must hold when a ends in an error. For the profile, a response that arrives after a stored upload must leave the header alone but still set the rows, and one requested after that upload must draw its own path.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile on the edit screen and uploads a new avatar, both through
  * token-carrying OkGo requests. get() fetches the profile, and handle() fills each row of the
  * activity's binding, shows or hides the change prompts and passes the user type back to the
- * activity. updateAvatar() posts the picked file, and handleAvatar() stores the returned picture
- * path in UserUtil before redrawing the header image from it. Every view update goes through the
- * activity handed to the constructor.
+ * activity. updateAvatar() posts the picked file, or holds it while an earlier one is still being
+ * posted, and handleAvatar() stores the returned picture path in UserUtil before redrawing the
+ * header image from it. A profile requested before a new avatar was stored still fills the rows
+ * but leaves the header image alone. Every view update goes through the activity handed to the
+ * constructor.
  */
 package com.bravato.gaokao.model;
 
@@ -35,11 +37,48 @@
      */
     private UserDetailNewEditAc ac;
 
+    /**
+     * True from the moment an avatar is posted until its request has finished, with or without
+     * success.
+     */
+    private boolean avatarUploading;
+
+    /**
+     * The latest picture picked while another one was being posted, or null when none is waiting.
+     * A newer pick replaces it, so at most one file is held.
+     */
+    private File waitingAvatar;
+
+    /**
+     * Counts the avatars stored by this model. A profile request remembers the count it started
+     * with, and a different count on arrival means that its avatar path may be out of date.
+     */
+    private int storedAvatars;
+
     public UserDetailNewEditModel(UserDetailNewEditAc ac) {
         this.ac = ac;
     }
 
+    /**
+     * Posts the picked file at once when no other avatar is being posted. Otherwise the file waits
+     * for that request to finish, and takes the place of any file that was already waiting. This
+     * way the server receives the pictures in the order they were picked and the last one wins.
+     */
     public void updateAvatar(File file) {
+        if (avatarUploading) {
+            waitingAvatar = file;
+            return;
+        }
+
+        postAvatar(file);
+    }
+
+    /**
+     * Sends one avatar. Callers make sure that no other upload is running.
+     */
+    private void postAvatar(File file) {
+        avatarUploading = true;
+
         // OkGo sends a File param as a multipart upload part, and the token travels alongside it
         // as a plain form field.
         OkGo.<String>post(NetRequest.uploadAvatar)
@@ -50,6 +89,14 @@
                     public void onSuccess(Response<String> response) {
                         handleAvatar(response.body());
                     }
+
+                    // Follows a failed request as well as a successful one, so a waiting picture
+                    // is sent either way.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        postWaitingAvatar();
+                    }
                 });
     }
 
@@ -83,23 +130,47 @@
         // The path is saved first and then read back from UserUtil, so the header shows exactly
         // what was stored, joined onto NetRequest.host.
         UserUtil.setAvAtArs(avatarBean.getData().getPic());
+        // A profile requested before this point may still carry the previous picture, so handle()
+        // checks this count before it draws the header.
+        storedAvatars++;
         ImageUtil.loadWithCircular(ac.binding.ivHeader, NetRequest.host + UserUtil.getAvAtArs());
         // Raises AppUtil's refresh flag once the avatar has changed.
         AppUtil.setIsNeedToRefresh(true);
     }
 
+    /**
+     * Marks the running upload as finished and posts the picture picked in the meantime, if there
+     * is one. The held file is cleared before it is posted, so it goes out only once.
+     */
+    private void postWaitingAvatar() {
+        avatarUploading = false;
+        if (waitingAvatar == null) return;
+
+        File file = waitingAvatar;
+        waitingAvatar = null;
+        postAvatar(file);
+    }
+
     public void get() {
+        // Taken before the request leaves, so handle() can tell whether an avatar was stored while
+        // the profile was on its way.
+        final int storedAtStart = storedAvatars;
+
         OkGo.<String>get(NetRequest.getUserInfo)
                 .params("token", UserUtil.getToken())
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handle(response.body());
+                        handle(response.body(), storedAtStart);
                     }
                 });
     }
 
-    private void handle(String body) {
+    /**
+     * Fills the screen from a profile response. storedAtStart is the value storedAvatars had when
+     * the profile was requested, and it only decides whether the header image is drawn.
+     */
+    private void handle(String body, int storedAtStart) {
         // Stops when BaseAnalysisUtil rejects the body. The Gson call below has no try/catch,
         // unlike handleAvatar.
         if (!BaseAnalysisUtil.init(body, ac)) return;
@@ -116,7 +187,11 @@
             ac.binding.tvInfo.setVisibility(View.GONE);
         }
 
-        ImageUtil.loadWithCircular(ac.binding.ivHeader, NetRequest.host + bean.getData().getAvatars());
+        // An avatar stored since the request is newer than the path in this profile, and
+        // handleAvatar has already drawn it.
+        if (storedAtStart == storedAvatars) {
+            ImageUtil.loadWithCircular(ac.binding.ivHeader, NetRequest.host + bean.getData().getAvatars());
+        }
 
         ac.binding.item1.setValue(bean.getData().getAccount());
         ac.binding.item2.setValue(bean.getData().getPhone());
